The score form clears every field before Struts fills it, except the increment. On a reused form instance, a request that omits the increment still sees the value from an earlier request. The increment should reset like every other field, so a missing parameter reads as null.

Before Struts populates the form, reset sets each score field to null: id, the paper scores, grades, employee, modReason and paCfg. It never touches increment. The comments record this plainly. The header says only increment can carry over between requests on a reused instance. The field comment says a value set once stays until a request or a setter replaces it. The reset comment warns that any field left out of reset "will behave like increment", which treats that behaviour as something to avoid. Take a reused form where one request posts increment=2.5 and the next posts no increment parameter. Today getIncrement returns 2.5 on the second request, although the user sent nothing, and the action would probably apply a stale adjustment to another score record.

The fix is to null increment in reset alongside the other fields. I considered keeping the carry-over and handling it in the action, for example by checking the request parameter directly. That would split the form's contract across two classes, and the reset comment already says stale values are what reset exists to prevent. Clearing it in reset makes increment follow the same rule as the other twelve fields.

With the change, the same two requests give 2.5 on the first and null on the second. A request that does post increment still gets that value, because Struts calls reset before the setters run. validate still returns null, and the validate comment already says the action must cope with null or missing scores. QueryScoreAction casts the form to ScoreForm and probably reads increment, so it should already tolerate null. That still has to be checked if it unboxes the Float directly. A test should populate the form with an increment, call reset, and assert that getIncrement is null. It should also check that setIncrement after reset keeps its value.

Three comments become false and need rewording: the header's sentence about increment carrying over, the field comment that calls increment the only field reset leaves alone, and the reset comment's comparison to increment.

@@ -1,7 +1,7 @@
 /*
  * Struts form bean for one score record. It has the same fields as ScorActionForm plus a Float
  * increment. Struts fills the fields by parameter name through the setters. reset nulls every
- * field except increment before each fill, so only increment can carry over between requests on a
+ * field, increment included, before each fill, so no value carries over between requests on a
  * reused instance. validate never reports errors.
  */
 package com.renrano.jpas.form;
@@ -26,8 +26,8 @@
     private String modReason;
     private Long paCfg;
     /**
-     * The only field reset leaves alone. A value set once stays until a request or a setter
-     * replaces it.
+     * Cleared by reset like every other field, so a request without an increment parameter reads
+     * it as null instead of an earlier request's value.
      */
     private Float increment;
     public Float getIncrement() {
@@ -48,7 +48,7 @@
   /**
    * Struts calls this before filling the form. Nulling the fields makes parameters missing from a
    * request read as null instead of a stale value. Any field added later must also be cleared
-   * here, or it will behave like increment.
+   * here, or a value from an earlier request will leak into the next one.
    */
   public void reset(ActionMapping mapping, HttpServletRequest request) {
     id = null;
@@ -63,6 +63,7 @@
     paperScore = null;
     modReason = null;
     paCfg = null;
+    increment = null;
   }
 
 
